The trim editor does its one-time setup on the first video size report, whatever else is known by then. If that report has no dimensions, the container is not laid out yet, or the duration is still unknown, the editor is set up from meaningless figures and never corrected. Setup should happen once the dimensions, the container size and the duration are all available, whichever comes last. Until then the controls stay hidden and the trim range unset. A report without dimensions should not be treated as portrait video or pause playback. Normal videos should open as they do today.

The listener does two jobs when a size report arrives. It picks a resize mode and pauses portrait video on every report, and then, once only, it lays out the player view, reveals the controls and stores the duration for the trim range. The once-only part is guarded by editor.sizeApplied, which is set to true straight after the container's width and height are read and before anyone checks that those figures mean anything. The player's duration is read further down, after the layout params have been assigned, and it goes into editor.duration unchecked.

That order is the root of the trouble. The flag records that an attempt was made, not that it worked. Setup depends on three things that arrive independently: the video's dimensions from the player, the container's size from the view system, and the duration from the player's timeline. If any of them is late, the attempt uses a placeholder, the flag goes up, and the next report returns at the guard. Nothing later can repair the editor.

Take a report of 0 by 0, which is how the player expresses an unknown size. Today width > height compares 0 with 0 and is false, so the report takes the other branch and playback is paused as if the video were portrait. If setup has not happened yet, sizeApplied then becomes true on the strength of that report. When a real 1920 by 1080 report follows, it switches the resize mode to 1 and stops at the guard, so the view is never fitted to the true size. With the new check, the 0 by 0 report returns before the orientation is looked at, and the 1920 by 1080 one is the first that counts.

The duration case is similar. Suppose the size is known but the duration is not. getDuration() then returns C.TIME_UNSET, which is -9223372036854775807. Today the controls become visible and that number lands in editor.duration, and the range seek bar code that follows probably works from it as well. With the change, the attempt returns at duration <= 0 with sizeApplied still false and the controls untouched. When the timeline is updated and the duration reads 60000, the same setup runs and editor.duration is 60000. I test for zero along with negative values because a zero-length range gives nothing to trim and is no safe basis for percentages.

The container is the third input. If the size report beats the first layout pass, both its width and height read 0, and a view fitted inside that can hardly come out at anything but nothing. So a zero in either direction has to mean wait, not proceed.

I want one setup routine that checks its inputs before it changes anything, and several events that may trigger it. Simply moving the sizeApplied assignment lower would not be enough, because the player may well send no second size report for an ordinary video, so a postponed setup would wait for a trigger that never comes. Each late input needs its own signal: onTimelineChanged for the duration, and a layout change listener on the container for its size. Polling with repeated posts would also work, but it would spin for as long as the container stays empty.

A private flag marks that a usable size has been reported and setup is still owed. The routine returns immediately when that flag is down, before it touches the editor at all. That matters because timeline callbacks can start as soon as media is set on the player, and the fragment registers this listener by passing itself, so some of its state is possibly not ready that early. It also makes surplus triggers harmless: a second queued retry after a successful setup does nothing. A report without dimensions lowers the flag again, so that a timeline update cannot start a fit against a size the player has just withdrawn.

The layout listener needs some care. Setup assigns new layout params to the player view, and doing that in the middle of the container's own layout pass is unreliable, so the retry is posted. A posted retry can outlive the view, so it checks that the container is still attached before going on. One listener object is kept for the life of the class. Android ignores a repeated registration of the same listener, so several early size reports do not stack up, and the listener is removed once setup goes through.

For the ordinary case nothing should look different. When the first size report finds a laid-out container and a known duration, setup runs inside that same callback, with the same values and in the same order as now. Later reports with real dimensions still choose the mode and pause portrait video, then stop at editor.sizeApplied, which keeps its name and meaning for anything else that reads it.

There is one visible consequence to accept. A stream whose duration never becomes known will never show the trim controls, where today it shows them over an unusable range. For a trim editor I think that is right, since start and end positions have no meaning without a length. The player view also keeps its initial layout during the wait; fitting it earlier would need a second once-only flag for little gain.

Tests should pin the arrival orders. A 0 by 0 report must neither pause the player nor set sizeApplied. A real size with an unset duration must leave the controls as they were, and a timeline change with 60000 must then complete setup exactly once. A container of zero width must defer setup until it has been laid out. A timeline change before any size report must do nothing. Finally, a second size report after setup must not disturb a range the user has already moved.

@@ -2,7 +2,9 @@
  * Sets up the trim editor when the player reports the video's dimensions. It picks a resize mode
  * from the orientation. While editor.sizeApplied is unset, it also fits the player view to the
  * video's aspect ratio inside the container, reveals the controls and seeds the range seek bar
- * with a default trim window. Editor start and end positions are in milliseconds, while thumbs
+ * with a default trim window. This one-time part waits until the container has been laid out and
+ * the duration is known. Reports without dimensions are ignored.
+ * Editor start and end positions are in milliseconds, while thumbs
  * take percentages of the duration. Playback errors are logged and passed to the editor's
  * fragment.
  */
@@ -13,15 +15,35 @@
 import androidx.media3.common.BasePlayer
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.common.VideoSize
 
 class VideoEditorPlayerListener(private val editor: VideoEditor) : Player.Listener {
+
+    // True from the first usable size report until the editor has been set up.
+    private var setupPending = false
+
+    // The retry is posted because the setup changes the player view's layout params, which must
+    // not happen in the middle of the container's own layout pass.
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post {
+                if (view.isAttachedToWindow) setUpEditor()
+            }
+        }
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
 
         val player = editor.player
         val height = player.videoSize.height
         val width = player.videoSize.width
+
+        // A size of 0 means unknown. It says nothing about the orientation, and a waiting setup
+        // has to wait for the next real size.
+        if (width == 0 || height == 0) {
+            setupPending = false
+            return
+        }
 
         if (width > height) {
             editor.binding.playerView.setResizeMode(1)
@@ -30,12 +52,39 @@
             player.pause()
         }
 
-        val currentWidth = editor.binding.videoContainer.width
-        val currentHeight = editor.binding.videoContainer.height
-
         // The guard sits after the resize-mode step, so later size reports still switch the mode
         // and pause portrait video but never redo the layout or reset the trim range.
         if (editor.sizeApplied) return
+        setupPending = true
+        setUpEditor()
+    }
+
+    // The duration can become known after the size, so a waiting setup is tried again here.
+    override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+        setUpEditor()
+    }
+
+    // Fits the player view and seeds the trim range, once. The container size and the duration are
+    // checked before anything is changed, so an attempt that comes too early can be repeated.
+    private fun setUpEditor() {
+        if (!setupPending) return
+
+        val player = editor.player
+        val container = editor.binding.videoContainer
+        val currentWidth = container.width
+        val currentHeight = container.height
+        if (currentWidth == 0 || currentHeight == 0) {
+            // Adding the same listener again has no effect
+            container.addOnLayoutChangeListener(containerLayoutListener)
+            return
+        }
+
+        // C.TIME_UNSET, the player's value for an unknown duration, is negative
+        val duration = player.getDuration()
+        if (duration <= 0) return
+
+        container.removeOnLayoutChangeListener(containerLayoutListener)
+        setupPending = false
         editor.sizeApplied = true
 
         // Fit the video's aspect ratio inside the container
@@ -54,7 +103,6 @@
         params.height = finalHeight
         editor.binding.playerView.layoutParams = params
 
-        val duration = player.getDuration()
         editor.binding.controlsView.visibility = View.VISIBLE
         editor.duration = duration;
 
